An error built without a code reports code 0, and so does an error whose code really is 0. Anything that reads the code to pick a message or a view cannot tell "no code was given" from "the code is 0". Callers need a reliable way to ask whether a result carries a code, whichever way the code was supplied, including when it is set afterwards. It must also be possible to put a result's state around a different payload without losing that answer. The status, code, message and data that existing calls return today must stay as they are.

The code is a plain int, so every instance starts with 0 in it. The error factory that takes only a message and data leaves that 0 alone, and its own comment admits the consequence: a caller cannot tell the result apart from an explicit error(0, ...). A missing value and a real value share one representation, and nothing else on the instance records which of the two it is.

Two inputs make this concrete. error("Order not found", null) gives status ERROR, message "Order not found" and getCode() 0. error(0, "Order not found", null) gives exactly the same four values. After construction there is no question a caller can ask that separates them, even though the first means nobody supplied a code and the second means somebody supplied 0.

This matters because the code gets used for decisions. I know the base dialog fragment passes getCode() together with the message to a toast helper that works by code, and the order refund fragment hands getCode() straight to its status view. What those helpers do with 0 still has to be checked, but a 0 that nobody chose is probably not what they should act on.

The most obvious repair is to give the codeless error a special number, say a negative one. I don't want that. Callers already use negative codes such as -5001 and -4002 for network errors, so any number I pick is one that might mean something elsewhere. It would also change what getCode() returns to existing readers, some of which may quietly depend on 0. Turning the field into a nullable Integer has a similar drawback: getCode() returns an int, so it would still need to invent a value for the empty case.

So I keep the number as it is and record the missing fact beside it. A boolean, codeSet, starts false and becomes true whenever a code is supplied, and hasCode() exposes it. getCode() still returns the same int as before. With the two inputs above, both results still report 0, but hasCode() is false for the first and true for the second, which is exactly the distinction that is lost today.

The flag is only useful if every path that takes a code sets it. At present of, the three-argument error and netError each assign the code in their own copy of the same body. Setting the flag in three copies invites one of them to be forgotten later. The three-argument error and netError differ from of only in the status they fix, so I let both return of(...) with Status.ERROR or Status.NET_ERROR. The four values they store are identical to today's, and the flag is raised in a single factory.

The setter is the remaining way in. setCode changes an instance after it is built, so a codeless error that later receives setCode(0) does carry a code from that moment, and hasCode() has to say so. I raise the flag there too. I do not add a way to withdraw a code, since nothing in the class offers that today and the problem does not call for it.

Re-wrapping needs its own answer. I know the coupon repository takes a result and builds another with of, passing on the status, code and message with a null payload. Since of takes a bare int, a codeless error forwarded that way arrives as 0, and of has no choice but to treat it as supplied. The distinction would disappear at the first repository that changes the payload type. Guessing inside of that 0 means "none" would simply bring the original ambiguity back.

That is why I add withData, an instance method that returns a new ResourceData around another payload and copies status, code, message and the flag. For error("Order not found", null), calling withData(null) yields status ERROR, code 0, the same message and hasCode() false, whereas the of route yields hasCode() true. It has its own type parameter, so the payload type may change, and it leaves the source instance untouched. Callers that forward through of keep compiling and keep getting the same four values; they only gain the accurate answer once they move to withData, and I state that limit in the comment on of.

hasCode() deliberately says nothing about the status. Going by the class comment, loading, dismiss and init carry just a status, so they answer false, which is right because nobody gave them a code. A result built through of with a loading status and some number answers true, because a code was passed. Tying the answer to isError() would mix two separate questions and would be wrong for a success that comes with a code.

Some comments need care, since they describe the gap as it stands. The class comment says that error sets a code, which is not true of the overload without one, so I make it precise there and mention hasCode and withData. The comment on the codeless error has to stop claiming that callers cannot tell the two cases apart and point to hasCode() instead. getCode() gets a short comment too, because its 0 is still ambiguous when read alone.

A test should pin down the pair of errors above: equal codes, different hasCode(). It should check that netError(-5001, "x", null) keeps status NET_ERROR, code -5001 and its message with hasCode() true, which also guards the shared path through of. It should cover setCode(0) on a codeless error turning the answer to true, and withData on both a codeless and a coded error, including that changing the new instance does not affect the source.

@@ -2,8 +2,10 @@
  * Wraps one result of a load or request together with its state: a Status, a numeric code, a
  * message and a typed payload. Each static factory builds a fresh instance and fills only the
  * fields that fit its state, so loading, dismiss and init carry just a status, while of, error and
- * netError also set a code and a message. Callers read the state back through isSuccess and
- * isError or the getters, and the setters allow changing an instance after it is built.
+ * netError also set a message and, except for the error factory without a code argument, a code.
+ * hasCode tells a code that was given from the 0 every instance starts with. Callers read the
+ * state back through isSuccess and isError or the getters, the setters allow changing an instance
+ * after it is built, and withData carries the state over to another payload.
  */
 package com.torberia.ar.modules.base.model;
 
@@ -15,12 +17,21 @@
     int code;
 
     /**
+     * True once a code was given, by a factory or by setCode. Needed because 0 is both a possible
+     * code and the value the field has when nobody gave one.
+     */
+    boolean codeSet;
+
+    /**
      * Sets all four fields as given, and is the only factory that lets the caller pick any Status.
+     * The code always counts as given, even when it is 0, so use withData rather than this method
+     * to pass on the state of another instance that may have no code.
      */
     public static <T> ResourceData<T> of(Status status, int code, String message, T data){
         ResourceData<T> resource = new ResourceData<>();
 
         resource.status = status;
+        resource.codeSet = true;
         resource.code = code;
         resource.data = data;
         resource.message = message;
@@ -71,19 +82,12 @@
     }
 
     public static <T> ResourceData<T> error(int code, String message, T data){
-        ResourceData<T> resource = new ResourceData<>();
-
-        resource.status = Status.ERROR;
-        resource.code = code;
-        resource.data = data;
-        resource.message = message;
-
-        return resource;
+        return of(Status.ERROR, code, message, data);
     }
 
     /**
-     * Without a code argument the code stays 0, which a caller cannot tell apart from an explicit
-     * error(0, ...).
+     * Without a code argument the code stays 0 and hasCode gives false, which sets the result
+     * apart from an explicit error(0, ...).
      */
     public static <T> ResourceData<T> error(String message, T data) {
         ResourceData<T> resource = new ResourceData<>();
@@ -96,14 +100,7 @@
     }
 
     public static <T> ResourceData<T> netError(int code, String message, T data){
-        ResourceData<T> resource = new ResourceData<>();
-
-        resource.status = Status.NET_ERROR;
-        resource.code = code;
-        resource.data = data;
-        resource.message = message;
-
-        return resource;
+        return of(Status.NET_ERROR, code, message, data);
     }
 
     public static <T> ResourceData<T> init(){
@@ -114,8 +111,34 @@
         return resource;
     }
 
+    /**
+     * Builds a new instance with the status, code and message of this one around another payload.
+     * A missing code stays missing, which passing getCode to of cannot achieve.
+     */
+    public <R> ResourceData<R> withData(R data) {
+        ResourceData<R> resource = new ResourceData<>();
+
+        resource.status = status;
+        resource.code = code;
+        resource.codeSet = codeSet;
+        resource.data = data;
+        resource.message = message;
+
+        return resource;
+    }
+
+    /**
+     * Gives 0 when there is no code; check hasCode where a real 0 has to be told apart from that.
+     */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether a code was given, whatever its value and whatever the status.
+     */
+    public boolean hasCode() {
+        return codeSet;
     }
 
     public T getData() {
@@ -142,8 +165,12 @@
         return status == Status.SUCCESS;
     }
 
+    /**
+     * From here on the instance counts as having a code, also when the given code is 0.
+     */
     public void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
     }
 
     public void setData(T data) {
